When the OData parser meets one entry it cannot handle, it gives up on the rest of the JSON object, and an entry with an empty name stops it too. Which fields survive then depends on key order, and the caller gets a half-filled object with no sign that anything went wrong. A bad entry should cost only itself: all other entries must still be read, and entries with an empty name simply passed over. After a parse, callers should be able to ask which keys failed, and subclasses that handle a bad value themselves should be able to report it as well.

The parser() method wraps its whole key loop in a single try. Each pass may copy a common field with getString and then hands the key to parserOdataEx. If anything throws on the way, control jumps to the catch behind the loop, the stack trace is printed, and the method returns normally. The comment above the try says as much: the walk ends and only the fields set so far are kept. A second early exit sits at the top of the loop, where an empty key runs into break and drops everything after it without even a trace.

What makes this awkward is that the loss depends on key order, not on what is broken. Take a subclass hook that runs Integer.parseInt on a "count" entry, and the input {"count":"abc","id":"7"} walked in that order. Today the hook throws NumberFormatException on "count", the loop is over, and setId is never called. Swap the two entries and the id survives. In both cases getObject returns an object that looks like any other, so the caller cannot tell a record without an id from a record whose id was never reached.

The remedy is to narrow the try to one key. With the same input the hook still throws on "count", but the catch now sits inside the loop, notes "count" as failed and moves on, so the id becomes "7" and the list of failed keys holds just "count". For {"":"x","id":"7"} the present break leaves the id unset; with continue in its place the empty name is passed over and the id is again "7". I do not count the empty name as a failure, because nothing was attempted for it, and the hook does not get it either, as is the case now.

Moving the try inward has a trap in the iterator. If a hook changes the JSON object while it is being walked, next() can throw ConcurrentModificationException, which the outer try swallows today. With next() outside the inner try that exception would escape to the caller, and with next() inside it the loop could fail on the same iterator again and again without advancing. So I collect the keys into a list first and walk that list. The iterator is finished before any hook runs, and both problems disappear. A key that a hook adds during the walk is not visited, and one that a hook takes out is still offered, which seems a fair reading of "the keys of this object".

I considered giving the common fields and the hook a try each, so that a failed common copy would still let the hook see that key. I prefer one try per key. It keeps the present rule that the hook does not run for a key whose common copy has just thrown, and it makes a failed key mean one thing. It also leaves the switch where it is, at the same depth, so the field handling does not have to move at all.

Isolation alone would still leave the caller guessing, hence getFailedKeys(). The list is replaced on each parser() call right after initBaseOdataType returns, next to the result it describes. If initBaseOdataType throws, both the old object and the old list stay, so they keep matching; if it returns null or the input is null, the list is simply empty. Because each call starts a new list, one that a caller kept from an earlier parse does not change under it. The getter returns an unmodifiable view, since only the parser and its subclasses should write there.

The catch by itself would miss a good share of real failures. JSONException is a checked exception and parserOdataEx declares none, so an override that calls getString or getJSONObject has to catch it locally, and the base class never hears of it. For that reason subclasses get a protected markFailedKey, which the catch uses too. It ignores a key that is already listed, so a hook that reports a key and then throws does not list it twice. Existing overrides need no change; until they call it, failures they swallow stay unreported, just as they are now.

For existing subclasses, AbsOdataBaseTypeParser and SpecialParser both override the hook with the current signature and call super, and that signature stays. What they will notice is that the hook now also runs for keys after a failing one. An override that relied on the walk stopping would be affected, though I think that is unlikely. It is still worth checking that no subclass already declares a method with either new name.

Some things I leave alone on purpose. parser() still throws nothing for a bad entry, and the stack trace is still printed, now once for each key whose exception reaches the catch, not once per call. A hook that fills half of its fields before throwing leaves that half in place; undoing it would need knowledge only the subclass has. The accessor lives on this class and not on the OdataParser interface, so code holding only the interface type does not get it yet; widening the interface would touch every implementer.

A test needs a small subclass whose hook throws for one chosen key. It should pin down that the id is set whether it comes before or after that key, that exactly that key is listed, and that an empty name neither stops the walk nor appears in the list. Further cases worth having are a second parse with clean input giving an empty list, a null input giving an empty object and an empty list, a hook that marks a key and then throws yielding one entry, and a hook that alters the JSON object without any exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Base of the OData parsers. parser() creates a fresh result through initBaseOdataType, then walks
- * the keys of one JSON object, copying five common string fields and passing every key, known or
- * not, to the parserOdataEx hook. Subclasses fill their own fields in that hook, and getObject
- * returns whatever the last call built.
+ * the keys of one JSON object, copying five common string fields and passing every non-empty key,
+ * known or not, to the parserOdataEx hook. Subclasses fill their own fields in that hook, and
+ * getObject returns whatever the last call built. A key that fails on the way is given up alone and
+ * listed by getFailedKeys; the other keys are still read.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -11,7 +12,10 @@
 import com.drarorel.android.cnkimoble.util.odatajson.odatatype.BaseOdataType;
 import com.drarorel.android.cnkimoble.util.odatajson.odatatype.ODataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
      */
     protected ODataType mOdataType;
 
+    /**
+     * Keys that failed in the last parser() call; replaced together with mOdataType.
+     */
+    private List<String> mFailedKeys = new ArrayList<>();
+
     protected abstract ODataType initBaseOdataType();
 
     @Override
@@ -29,11 +38,20 @@
         return mOdataType;
     }
 
+    /**
+     * Keys of the last parser() call whose values could not be read, in the order they were met.
+     * Empty when the object from getObject is complete as far as the parser knows.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(mFailedKeys);
+    }
+
     @Override
     public void parser(JSONObject jsonObject) {
         // Created before the null check on the input, so a null jsonObject still leaves an empty
         // object for getObject.
         mOdataType = initBaseOdataType();
+        mFailedKeys = new ArrayList<>();
         //如果对象为空，或者，语法数据类型顶级类为空，或者Json数据对象为空，则不进行解析
         if (mOdataType == null) {
             return;
@@ -43,16 +61,20 @@
             return;
         }
 
-        // One try covers the whole loop, so any exception that escapes a setter or the hook ends
-        // the walk and keeps only the fields set so far.
-        try {
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                if (TextUtils.isEmpty(item)) {
-                    break;
-                }
+        // The keys are collected first, so a hook that changes jsonObject cannot upset the walk.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
 
+        for (String item : keys) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            // One try per key, so an exception from a setter or the hook costs only that key.
+            try {
                 switch (item) {
                     case "id":
                       mOdataType.setId(jsonObject.getString(item));
@@ -76,10 +98,10 @@
                 }
 
                 parserOdataEx(item, mOdataType, jsonObject);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFailedKey(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -89,5 +111,14 @@
         //定义一个空方法，子类中可进一步解析，避免子类对上面的进行重复解析
     }
 
+    /**
+     * For hooks that catch an exception themselves: reports the key as failed, at most once.
+     */
+    protected void markFailedKey(String item) {
+        if (!mFailedKeys.contains(item)) {
+            mFailedKeys.add(item);
+        }
+    }
+
 
 }
